The large and the small ad binders each carry their own copy of the rules for showing an ad's assets: what to do when the call to action, icon or advertiser is missing, how to set the text, and how to work out the media height. Whoever adjusts one of these rules has to find and repeat the change in the other layout, and the two can drift apart unnoticed. We want each rule to exist once and apply to both layouts. Ads must look exactly as they do today, and existing callers must keep working without changes.

Both binders do three jobs. They attach the views of their layout to the asset slots of the UnifiedNativeAdView, they compute a size for the media view, and they copy the values of the ad into the attached views. Only the first job truly belongs to a particular layout, because the ids differ. The third is the bulk of the code and follows the same rules in both places.

The duplication is easy to see in the null checks. In bindAdmobAd the call to action, the icon and the advertiser each get a block that hides the view when the ad has no value, and otherwise shows it and sets the content. In bindSmallAdmobAd the same three blocks appear again, along with two more of identical shape for price and store. That makes six text blocks and two icon blocks for what are really two rules: a missing text becomes INVISIBLE and keeps its space, and a missing icon becomes GONE and gives its space up.

The risk is not that anything is wrong on screen today; as far as I can read them, the copies agree. The risk is in the next adjustment. The only comment explaining why INVISIBLE and GONE differ sits in the large binder, so someone working in the small one sees the two constants with no reason attached. If they align them there, the layouts disagree and nothing fails to compile.

The way out is already present in the ad view. Once a binder has assigned callToActionView, iconView, advertiserView and so on, the UnifiedNativeAdView holds everything needed to fill them. The filling step therefore does not need to know which layout it is working on. I want one private fillAssets that takes the ad view, the ad and the two-line headline, and reads the views back from the slots. The two-line headline has to be passed separately because it is a plain view of the layout and has no slot of its own.

The large layout registers no price or store view. With a shared routine those two slots are now read for it as well, and an unassigned slot gives null. The helper takes a nullable View and uses null-safe access throughout, so both branches do nothing in that case. That is the same treatment an absent id already receives in the binders, and it spares me a flag saying which assets a layout supports.

I considered merging the two public functions into one that takes a set of ids, and decided against it. The layouts differ in more than ids: the large one has LinearLayout params and a sponsored label, while the small one has RelativeLayout params with two alignment rules. A merged function would need a parameter for each of these and would be harder to read than two short binders. It would also put pressure on the signatures, and the list adapters and the reward dialog in the app call bindAdmobAd and bindSmallAdmobAd by name with a view and a nullable ad. Those signatures stay.

Inside fillAssets I split out two small helpers. fillTextAsset takes a View and a String, either of which may be null, and covers call to action, price, store and advertiser. fillIconAsset handles the icon, and it receives the whole ad instead of a Drawable on purpose. The present condition tests whether nativeAd.icon is null, not whether its drawable is. If I passed only the drawable, an icon object without a drawable would be treated as missing and the view would collapse, where today it stays visible with no image. Keeping the test on the icon avoids that quiet difference.

The headline needs its own treatment. Neither binder hides it when it is null; both simply assign the text to the one-line and two-line views. Sending it through fillTextAsset would be tempting, but it would make a null headline turn the view INVISIBLE, which is new behaviour. So fillAssets assigns the headline directly and a comment says why it stands apart from the rest.

In the small binder the headline view is currently held in a local, filled, and only then assigned to headlineView. To read it from the slot I have to assign it up front along with the other slots, as the large binder already does. The order that matters is that slots are assigned and filled before setNativeAd, and that still holds. The cast to TextView moves from the lookup to the filling step, so a layout with the wrong view type under that id would still fail during the same bind call.

Media sizing is the other repeated rule. Both binders create layout params with WRAP_CONTENT twice and then overwrite both fields, using width * 9 / 16 for the height. I put that arithmetic in a mediaHeight function and pass the final numbers straight to the constructors. The widths stay in the binders, since a full screen width and a third of it minus 28 are genuine layout decisions, and so do the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules.

Take an ad with headline "Learn piano", call to action "Install", price "Free", and no icon, store or advertiser. In the small layout today both headline views read "Learn piano", the button is VISIBLE with "Install", the price is VISIBLE with "Free", the icon is GONE, and store and advertiser are INVISIBLE. Going through fillAssets, the four text slots get "Install", "Free", null and null, and the icon check finds null, so every view ends in the same state. In the large layout the price "Free" reaches a null view and is dropped, which matches the present result of never showing it.

For sizes, on a screen 720 wide the large media is 720 by 405 now, since 720 * 9 / 16 is exactly 405. The small one is 720 / 3 - 28 = 212 wide and 212 * 9 / 16 = 119 high after integer division. With mediaHeight(720) and mediaHeight(212) the results are again 405 and 119. The multiplication must stay ahead of the division: 212 / 16 * 9 would give 117, so I keep the expression in its present order.

Rebinding deserves a moment because the binders are used for list rows, and a row view is probably reused for different ads. If a first ad has no icon and the next one has, the view must come back from GONE. The current blocks set VISIBLE explicitly in the non-null branch, and both helpers do so too. In the present call to action block the visibility is set before the text, and in the advertiser block after it; the helper settles on text first, which makes no difference because both happen within the same call.

A test should bind each layout with a full ad and with one whose optional assets are all null, and check text and visibility for every slot. It should then bind the full ad again onto the same view to pin down the return to VISIBLE. A case for an absent headline, expecting the visibility to be untouched, guards the one asset that does not follow the common rule. The large layout should also get an ad with price and store, to confirm that the unregistered slots are skipped without an error. The file's opening comment and the two binder comments describe who fills the views, so they have to be brought in line with the shared routine.

@@ -4,8 +4,9 @@
  * listener, then calls requestAd. That call builds the loader on first use and asks for five ads.
  * Each ad callback appends to adArray, and when the loader stops loading the whole list is
  * delivered. After delivery or failure the listener and loader are reset, so the next request
- * starts a fresh batch. The companion binders attach layout views to the ad view's asset slots,
- * fill them, size the media view, and call setNativeAd last.
+ * starts a fresh batch. Each companion binder attaches the views of its own layout to the ad view's
+ * asset slots and sizes the media view. The shared fillAssets then copies the ad into those slots,
+ * so the rules for missing assets are the same in both layouts. setNativeAd is called last.
  */
 package com.miritix.headline.ad.nativead
 
@@ -119,9 +120,18 @@
     companion object {
 
         /**
+         * Height that gives a media view of the given width a 16:9 shape. The division is an
+         * integer one, so 1080 wide gives 1080 * 9 / 16 = 607.
+         */
+        private fun mediaHeight(mediaWidth: Int): Int {
+            return mediaWidth * 9 / 16
+        }
+
+        /**
          * Does nothing unless the ad is non-null and the view is a UnifiedNativeAdView. The layout
          * must contain the ad_ ids looked up here; any that are absent are simply skipped through
-         * the null-safe calls.
+         * the null-safe calls. Only the ids, the media width and the sponsored label are specific to
+         * this layout; fillAssets does the rest.
          */
         @JvmStatic
         fun bindAdmobAd(view: View, nativeAd: UnifiedNativeAd?) {
@@ -137,42 +147,14 @@
                 val sponsoredTextView = it.findViewById<TextView>(R.id.ad_sponsored_label)
                 it.callToActionView = it.findViewById(R.id.ad_call_to_action)
                 val mediaView = it.findViewById<MediaView>(R.id.ad_media)
-                // The media view spans the screen width at 16:9. For example, 1080 wide gives 1080
-                // * 9 / 16 = 607 after integer division.
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // The media view spans the whole screen width.
                 val screenWidth = DisplayUtil.getScreenWidth()
-                layoutParams.width = screenWidth
-                layoutParams.height = screenWidth * 9 / 16
+                val layoutParams = LinearLayout.LayoutParams(screenWidth, mediaHeight(screenWidth))
                 mediaView?.layoutParams = layoutParams
                 it.mediaView = mediaView
 
-                val headlineTextView = it.headlineView as TextView?
-                headlineTextView?.text = nativeAd.headline
-
-                twoLineHeadline?.text = nativeAd.headline
-                // A missing call to action is made INVISIBLE, which keeps its space. A missing
-                // icon further down uses GONE, which collapses its space.
-                if (nativeAd.callToAction == null) {
-                    it.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    it.callToActionView?.visibility = View.VISIBLE
-                    val callToActionTextView = it.callToActionView as TextView?
-                    callToActionTextView?.text = nativeAd.callToAction
-                }
-                if (nativeAd.icon == null) {
-                    it.iconView?.visibility = View.GONE
-                } else {
-                    val iconImageView = it.iconView as ImageView?
-                    iconImageView?.setImageDrawable(nativeAd.icon.drawable)
-                    it.iconView?.visibility = View.VISIBLE
-                }
-                if (nativeAd.advertiser == null) {
-                    it.advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    val advertiserTextView = it.advertiserView as TextView?
-                    advertiserTextView?.text = nativeAd.advertiser
-                    it.advertiserView?.visibility = View.VISIBLE
-                }
+                // This layout registers no price or store view, so fillAssets skips those two.
+                fillAssets(it, nativeAd, twoLineHeadline)
                 // The sponsored label gets fixed text instead of text from the ad.
                 sponsoredTextView?.text = "广告"
                 // Called after every asset view is assigned and filled, so the ad view registers
@@ -183,8 +165,9 @@
         }
 
         /**
-         * Same flow as bindAdmobAd for the small_ad_ layout. This variant also registers and fills
-         * the price and store views, and has no sponsored label.
+         * Same flow as bindAdmobAd for the small_ad_ layout. This variant also registers the price
+         * and store views, which is all it takes for fillAssets to fill them, and has no sponsored
+         * label.
          */
         @JvmStatic
         fun bindSmallAdmobAd(view: View, nativeAd: UnifiedNativeAd?) {
@@ -194,7 +177,7 @@
             val unifiedNativeAdView = view as? UnifiedNativeAdView
 
             unifiedNativeAdView?.let {
-                val headLine = it.findViewById<TextView>(R.id.small_ad_headline)
+                it.headlineView = it.findViewById(R.id.small_ad_headline)
                 val twoLineHeadline = it.findViewById<TextView>(R.id.small_ad_headline_two)
                 it.iconView = it.findViewById(R.id.small_ad_app_icon)
                 it.advertiserView = it.findViewById(R.id.small_ad_advertiser)
@@ -202,58 +185,67 @@
                 it.storeView = it.findViewById(R.id.small_ad_store)
                 it.callToActionView = it.findViewById(R.id.small_ad_call_to_action)
                 val mediaView = it.findViewById<MediaView>(R.id.small_ad_media)
-                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                // The media takes a third of the screen width minus 28, at 16:9. For example, 1080
-                // gives 360 - 28 = 332 wide and 332 * 9 / 16 = 186 high.
+                // The media takes a third of the screen width minus 28. For example, 1080 gives
+                // 360 - 28 = 332 wide, and mediaHeight makes that 186 high.
                 val mediaWidth = DisplayUtil.getScreenWidth() / 3 - 28
-                layoutParams.width = mediaWidth
-                layoutParams.height = mediaWidth * 9 / 16
+                val layoutParams = RelativeLayout.LayoutParams(mediaWidth, mediaHeight(mediaWidth))
                 // Pins the media to the top-right corner of its RelativeLayout parent.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 mediaView?.layoutParams = layoutParams
                 it.mediaView = mediaView
-                headLine?.text = nativeAd.headline
-                twoLineHeadline?.text = nativeAd.headline
-                // The headline view is assigned after its text is set, but still before
-                // setNativeAd.
-                it.headlineView = headLine
-                if (nativeAd.callToAction == null) {
-                    it.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    it.callToActionView?.visibility = View.VISIBLE
-                    val callToActionTextView = it.callToActionView as TextView?
-                    callToActionTextView?.text = nativeAd.callToAction
-                }
-                if (nativeAd.icon == null) {
-                    it.iconView?.visibility = View.GONE
-                } else {
-                    val iconImageView = it.iconView as ImageView?
-                    iconImageView?.setImageDrawable(nativeAd.icon.drawable)
-                    it.iconView?.visibility = View.VISIBLE
-                }
-                if (nativeAd.price == null) {
-                    it.priceView?.visibility = View.INVISIBLE
-                } else {
-                    it.priceView?.visibility = View.VISIBLE
-                    val priceTextView = it.priceView as TextView?
-                    priceTextView?.text = nativeAd.price
-                }
-                if (nativeAd.store == null) {
-                    it.storeView?.visibility = View.INVISIBLE
-                } else {
-                    it.storeView?.visibility = View.VISIBLE
-                    val storeTextView = it.storeView as TextView?
-                    storeTextView?.text = nativeAd.store
-                }
-                if (nativeAd.advertiser == null) {
-                    it.advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    val advertiserTextView = it.advertiserView as TextView?
-                    advertiserTextView?.text = nativeAd.advertiser
-                    it.advertiserView?.visibility = View.VISIBLE
-                }
+                fillAssets(it, nativeAd, twoLineHeadline)
                 it.setNativeAd(nativeAd)
+            }
+        }
+
+        /**
+         * Copies the ad into the asset slots that a binder has registered on the ad view. A slot
+         * that the layout leaves unassigned is null and is skipped. Call this after the slots are
+         * assigned and before setNativeAd. The two-line headline is passed in because it has no
+         * slot of its own.
+         */
+        private fun fillAssets(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd, twoLineHeadline: TextView?) {
+            // Both headline views show the same text. Unlike the assets below, they are never
+            // hidden, not even when the ad has no headline.
+            val headlineTextView = adView.headlineView as TextView?
+            headlineTextView?.text = nativeAd.headline
+            twoLineHeadline?.text = nativeAd.headline
+
+            fillTextAsset(adView.callToActionView, nativeAd.callToAction)
+            fillIconAsset(adView.iconView, nativeAd)
+            fillTextAsset(adView.priceView, nativeAd.price)
+            fillTextAsset(adView.storeView, nativeAd.store)
+            fillTextAsset(adView.advertiserView, nativeAd.advertiser)
+        }
+
+        /**
+         * Shows the text in the asset view. A missing text makes the view INVISIBLE, which keeps
+         * its space, so the views around it do not move from one ad to the next.
+         */
+        private fun fillTextAsset(assetView: View?, assetText: String?) {
+            if (assetText == null) {
+                assetView?.visibility = View.INVISIBLE
+            } else {
+                val assetTextView = assetView as TextView?
+                assetTextView?.text = assetText
+                // Set explicitly, because an earlier ad may have hidden the same view.
+                assetView?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the icon of the ad. A missing icon makes the view GONE, which collapses its space,
+         * unlike a missing text. Only the icon itself is checked: an icon without a drawable still
+         * leaves the view visible.
+         */
+        private fun fillIconAsset(iconView: View?, nativeAd: UnifiedNativeAd) {
+            if (nativeAd.icon == null) {
+                iconView?.visibility = View.GONE
+            } else {
+                val iconImageView = iconView as ImageView?
+                iconImageView?.setImageDrawable(nativeAd.icon.drawable)
+                iconView?.visibility = View.VISIBLE
             }
         }
     }
